In the profile's liked and authored lists, the paging position can drift away from what is on screen. If a further page is still loading when a refresh completes, its late reply is appended to the fresh list and paging continues from the wrong place, so conversations go missing. After a failed refresh, the next page load fetches the first page again and duplicates it. A page requested while results are being delivered also repeats the previous position. Each list should always continue exactly where its shown items end, and late pages that no longer fit should be ignored.

Both lists follow the same scheme: a public cursor field holds the position after the last page, a refresh asks for the first page of 20, and each reply with data overwrites the field with the next cursor. That only works while the field describes the list the observers are holding. The present code lets the two separate in three ways, and I want to treat them as one problem, because the cure for each is the same rule about when the cursor may move.

The first way is a late page. onNext in loadLikes never asks whether the reply still belongs to the current list. Say likeCursor is "c2" and a page load goes out with it. The user then refreshes: likeCursor becomes null, the first page comes back with next cursor "c1", and the observers get a pair flagged true. Now the slow page arrives. It is published with the flag false and likeCursor becomes "c3".

The list then holds the first page followed directly by the page after "c2", and the next request continues from "c3". The page that belongs to "c1" is never asked for, so up to 20 conversations are simply absent until another refresh. Nothing signals an error, which makes this the worst of the three.

The second way is a failed refresh. The cursor is set to null before the request is even sent, and onError only counts a counted refresh as finished and publishes the error map. With likeCursor at "c2" and a refresh that fails, the observers still hold their old items but the field says null. The fragments ask for more through loadLikes(false, true) and the matching loadWork call, so the next scroll to the end sends null, receives the first page, and publishes it with the flag false. An observer that appends such a page shows the first conversations a second time.

The third way is the order inside onNext. setValue calls active observers synchronously, and the cursor is stored only after it returns. If an observer reacts to a short page by asking for the next one immediately, that nested call reads the old cursor and requests the page that has just been delivered. Whether an adapter does this today still has to be checked, but this class should not depend on the answer.

The rule I settle on is that the cursor moves only when a reply is applied, and moves together with the items. Each load takes a local cursor, null for a refresh and the field's value otherwise, and sends that. The field itself stays untouched while the request is running, so a failed refresh leaves "c2" in place and the next page load sends "c2" again, as it should.

For late pages, a non-refresh reply is applied only if the field still equals the cursor the request was sent with. In the first example the page was sent with "c2" while likeCursor is "c1" by the time it arrives, so onNext returns early: the list stays at the first page, the field stays at "c1", and the next load fetches the page that follows. If the page arrives before the refresh reply, the field is still "c2", so it is appended normally and the refresh then replaces everything.

I considered a counter per list that a refresh increases, with replies compared against it. It would work, but it adds a second piece of state to keep aligned with the cursor, and it misses two page loads sent from the same position, which would both be appended. Comparing cursors covers that case too: the first reply moves the field to "c3" and the second no longer matches. Cancelling the running request through the Disposable passed to onSubscribe is another option, but it would throw away a page that is still valid if the refresh then fails.

The comparison has to accept null, because a page load can go out before any cursor has been stored. Objects.equals handles that. If such a load and the first refresh overlap and the refresh finishes first with "c1", null no longer matches and the duplicate first page is ignored. I also prefer equality of the position to any notion of age: a page asked for from a given cursor is a correct continuation whenever the list ends at that cursor, however long the reply took.

Storing the cursor before publishing becomes more important under this rule, not less. With the present order, a nested request would carry the old cursor, the field would then move on, and the reply would be ignored, leaving that request without any effect. Moving the assignment ahead of setValue means the nested request carries the new position and its reply is accepted.

A reply without data needs care, since the cursor is no longer cleared up front. For a further page nothing changes: null items are published and the position is kept. For a refresh, observers receive a pair flagged true with null items, which probably empties the list, and at present the cursor is null at that point. I keep that outcome by clearing the field in that branch when refresh is true; otherwise an emptied list could continue from the middle.

Ignoring a reply means no value is published for it, so I want to be sure nobody waits forever. The field can only differ from the request's cursor if another reply has been applied since the request was sent, and every applied reply publishes. An adapter showing a loading footer has therefore already received a value in the meantime, although it is worth checking that a refreshed list resets that footer. Errors are still published exactly as before, and refresh replies are never ignored. The counting in onRequestFinished depends only on refresh and counted loads, so ignoring further pages does not affect it.

There is no locking to add, since results are published with setValue and so the replies already have to be handled on the main thread. The cursor fields stay public with the same names and types. loadWork gets the same treatment as loadLikes with workCursor. I keep the two bodies parallel instead of folding them into one shared observer, because each writes its own public field and its own LiveData, and a shared version would need accessors for both.

Tests should drive both loads with replies released by hand. They should pin that a page sent from "c2" and answered after a refresh that stored "c1" publishes nothing and leaves "c1"; that the same page answered before the refresh is published; that a failed refresh leaves "c2" and the next page load sends it; that an observer calling for the next page from inside its callback sends the new cursor; and that a refresh reply without data leaves the cursor null.

@@ -1,8 +1,10 @@
 /*
  * Holds profile-screen state as LiveData: the user, count labels, two cursor-paged conversation
  * lists (liked and authored), errors and a refresh signal. loadLikes and loadWork each keep their
- * own cursor. A refresh clears it to fetch the first page of 20, and each successful response
- * stores the next cursor for the following call. Refresh loads flagged as counted call
+ * own cursor, which always marks the end of the list published last. A refresh fetches the first
+ * page of 20 without touching the cursor until its reply arrives, and each applied response stores
+ * the next cursor for the following call. A further page is ignored if the cursor has moved since
+ * it was requested. Refresh loads flagged as counted call
  * onRequestFinished on completion or error, so refreshTrigger fires once four such loads have
  * ended. Results and errors are published with setValue, which LiveData only accepts on the main
  * thread.
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MainProfileViewModelJava extends BaseViewModelJava {
     public MutableLiveData<UserModel> userData = new MutableLiveData<>();
@@ -50,7 +53,14 @@
      */
     public ApiService api = RequestManager.getInstance().create(ApiService.class);
 
+    /**
+     * Position right after the last liked conversation published, or null to start from the first
+     * page. It only moves when a reply is applied, never when a request is sent.
+     */
     public String likeCursor = null;
+    /**
+     * Same as likeCursor, for the authored conversations.
+     */
     public String workCursor = null;
 
     /**
@@ -90,24 +100,36 @@
     }
 
     public void loadLikes(boolean refresh, boolean counted) {
-        // Clearing the cursor makes the request start from the first page; a non-refresh call
-        // continues from the cursor saved by the last successful response.
-        if (refresh) {
-            likeCursor = null;
-        }
-
-        RequestManager.getInstance().subscribe(api.getLikedConversations(UserDeviceInfo.getUserId(), 20, likeCursor), new Observer<Respone<ConversationListModel>>() {
+        // A null cursor makes the request start from the first page; a non-refresh call continues
+        // from the cursor saved by the last applied response. The field itself stays as it is while
+        // the request runs, because the old list is still the current one until a reply arrives.
+        String cursor = refresh ? null : likeCursor;
+
+        RequestManager.getInstance().subscribe(api.getLikedConversations(UserDeviceInfo.getUserId(), 20, cursor), new Observer<Respone<ConversationListModel>>() {
             @Override
             public void onNext(Respone<ConversationListModel> model) {
+                // A further page only fits if the list still ends where this request started.
+                // Another reply applied in the meantime, such as a refresh, has moved the cursor,
+                // and appending this page would leave a gap or repeat items.
+                if (!refresh && !Objects.equals(cursor, likeCursor)) {
+                    return;
+                }
+
                 if (model != null && model.getData() != null) {
                     List<ConversationModel> items = model.getData().getItems();
+                    // Stored before publishing: setValue runs active observers at once, and one of
+                    // them may ask for the next page straight away.
+                    likeCursor = model.getData().getNextCursor();
                     // The pair carries the refresh flag so observers can tell a fresh first page
                     // from a further page.
                     likeConversationsData.setValue(new Pair<>(refresh, items));
-                    likeCursor = model.getData().getNextCursor();
                 } else {
-                    // A response without data still publishes, with null items, and keeps the old
-                    // cursor, so the next page call asks for the same position again.
+                    // A response without data still publishes, with null items. A further page keeps
+                    // the cursor, so the next page call asks for the same position again; a refresh
+                    // starts over from the first page.
+                    if (refresh) {
+                        likeCursor = null;
+                    }
                     likeConversationsData.setValue(new Pair<>(refresh, null));
                 }
             }
@@ -130,6 +152,9 @@
                 if (refresh && counted) {
                     onRequestFinished();
                 }
+
+                // The cursor is left alone: after a failed refresh the old list is still the
+                // current one, and the next page call has to continue from its end.
 
                 // Each error publishes a new map with a single key, so an earlier "profile_work"
                 // entry is replaced, not merged.
@@ -145,17 +170,27 @@
      * cursor before the page size of 20.
      */
     public void loadWork(long userId, boolean refresh, boolean counted) {
-        if (refresh) {
-            workCursor = null;
-        }
-
-        RequestManager.getInstance().subscribe(api.getUserConversations(userId, workCursor, 20), new Observer<Respone<ConversationListModel>>() {
+        // workCursor itself only moves once a reply is applied.
+        String cursor = refresh ? null : workCursor;
+
+        RequestManager.getInstance().subscribe(api.getUserConversations(userId, cursor, 20), new Observer<Respone<ConversationListModel>>() {
             @Override
             public void onNext(Respone<ConversationListModel> values) {
+                // The list no longer ends where this page starts, so the page does not fit.
+                if (!refresh && !Objects.equals(cursor, workCursor)) {
+                    return;
+                }
+
                 if (values != null && values.getData() != null) {
-                    workConversationsData.setValue(new Pair<>(refresh, values.getData().getItems()));
+                    List<ConversationModel> items = values.getData().getItems();
+                    // Stored before publishing, so an observer asking for more gets the next page.
                     workCursor = values.getData().getNextCursor();
+                    workConversationsData.setValue(new Pair<>(refresh, items));
                 } else {
+                    // Without data a refresh starts over, while a further page keeps its position.
+                    if (refresh) {
+                        workCursor = null;
+                    }
                     workConversationsData.setValue(new Pair<>(refresh, null));
                 }
             }
@@ -177,6 +212,7 @@
                     onRequestFinished();
                 }
 
+                // As in loadLikes, the cursor keeps marking the end of the current list.
                 HashMap<String, Boolean> map = new HashMap<>();
                 map.put("profile_work", false);
                 errorData.setValue(map);
